The tab title listener in RecommendBottomView sets text colour, typeface and icon visibility in two nearly identical blocks, one for selected and one for deselected, which can drift apart. Keep that styling in one place, with both states looking exactly as they do now.

The title change listener contains the same three steps twice. onDeselected sets tv_name to color66, gives its paint the Typeface.NORMAL style and makes iv_icon INVISIBLE. onSelected does the same with color33, Typeface.BOLD and VISIBLE. Only the values differ, but nothing ties the two blocks together. If someone adds a text size to onSelected and forgets onDeselected, a title keeps its selected size after the user leaves the tab.

I move the three steps into a private function of the view that takes the title TextView, the icon ImageView and a selected flag, so each callback becomes a single call. Choosing both values of a pair in the same expression makes it hard to change one state without seeing the other. A local function beside the listener would also remove the duplication, but it would add more nesting to code that is already an anonymous object passed to a setter. I keep the order of the calls and still set the typeface through paint, because switching to the TextView's own typeface setter could change when the title is measured again.

With three tabs, onSelected(1, 3) gives color33, bold text and a visible icon today, and passing true gives the same three values. onDeselected(0, 3) gives color66, normal text and an INVISIBLE icon, and passing false gives the same again. The deselected icon must remain INVISIBLE and not become GONE, since GONE would release its space and could shift the title. Neither callback uses index or totalCount, so the function does not need them.

One detail differs: the colour is now looked up through the context of the TextView itself instead of the context variable used in the listener. Both probably lead to the same resources, since the title is most likely inflated from that context, but this is worth checking. A test should call both callbacks on one title, in both orders, and check colour, typeface style and icon visibility after each call. The function is private, so callers of getCurRecyclerView and the other public methods are unaffected.

@@ -168,18 +168,10 @@
                 // when selected, color66, normal text and a hidden icon otherwise.
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : EmptyPagerTitleListener() {
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tv_name.setTextColor(context.resources.getColor(R.color.color66));
-                        tv_name.paint.setTypeface(
-                            Typeface.defaultFromStyle(
-                                Typeface.NORMAL));
-                        iv_icon.visibility = View.INVISIBLE
+                        applyTitleStyle(tv_name, iv_icon, false)
                     }
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tv_name.setTextColor(context.resources.getColor(R.color.color33));
-                        tv_name.paint.setTypeface(
-                            Typeface.defaultFromStyle(
-                                Typeface.BOLD));
-                        iv_icon.visibility = View.VISIBLE
+                        applyTitleStyle(tv_name, iv_icon, true)
                     }
                 })
                 commonPagerTitleView.setOnClickListener {
@@ -279,6 +271,14 @@
         }
     }
 
+    private fun applyTitleStyle(nameView: TextView, iconView: ImageView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color33 else R.color.color66
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        nameView.setTextColor(nameView.context.resources.getColor(colorRes))
+        nameView.paint.setTypeface(Typeface.defaultFromStyle(textStyle))
+        iconView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getCurRecyclerView(): RecyclerView? {
         return curFragment?.getRecyclerView()
     }
